When an allergy record contains a note that has only an author or a time, the imported note contains the literal word "null", which reads like clinical content. Onset and last occurrence have a similar gap: each can be present without an actual date, and the import still tries to format one. Notes with missing or blank text and dates without a value should be left out, while everything else is still imported.

The weakness is that presence gets treated as having a value. In FHIR an element can exist and say nothing useful: an Annotation may hold only an author or a time, and a dateTime may hold only an extension, such as one explaining why the date is absent. hasNote(), hasOnsetDateTimeType() and hasLastOccurrence() can all be true for such elements, so the code enters each branch and works with a null.

For notes the result is plainly wrong. manageNotes appends annotation.getText() to a StringBuilder, and appending a null String writes the four letters "null". With a first note "Seen in 2019" and a second that has only an author, the present result is "Seen in 2019", a line separator, "null" and another separator. If the author-only note is the sole one, a default.note qualifier is created whose whole content is "null" and a separator. Under the new lines the first case gives "Seen in 2019" and one separator, and the second gives an empty string, for which no qualifier is created. That emptiness check belongs in convert, because otherwise skipping the text would merely swap a "null" note for an empty one.

For the dates, the null goes straight into DateUtils.isoFormatDate. Whether that throws or returns something empty still has to be checked, but neither outcome is useful: an exception would probably lose the whole allergy over one optional field, and anything else would feed a qualifier that has no date. I test the value in the two existing conditions, so a valueless date is treated like an absent one. Catching an exception around the formatting would be worse, since it could hide real failures and would depend on how the formatter reacts. Raising a ParserException is also too harsh, because a record without a known date is legitimate and its remaining content is worth keeping.

I use NullUtils.trimToNull only to decide whether a note has text, and append the original string. Notes are deliberately not trimmed or deduplicated, so leading spaces, repeats and the trailing separator all stay. A whitespace-only note disappears, where today it adds a blank line. The qualifier id is created from the note value, so a record whose note used to contain "null" or a blank line probably gets a different id when imported again; notes that all have text keep the same value. FhirToAmiConverterImpl only constructs this converter with the parser helper, and that constructor call is unaffected.

Tests should pin down a text note followed by an author-only one, an author-only note alone, a blank note, and two ordinary notes whose combined text matches today's exactly. For the dates, an onset dateTime and a last occurrence that each carry only an extension should yield no startDate or endDate qualifier and leave the local item in the result, while real dates still produce theirs.

@@ -165,15 +165,19 @@
 		if (allergyIntolerance.hasNote()) {
 			// Unlike symptoms, notes are neither trimmed nor deduplicated.
 			String note = manageNotes(allergyIntolerance.getNote(), currentDate, a7ItemDTOLst, a7ItemDTO);
-			NullUtils.safeAddToCollectionIfNotNull(a7ItemDTOLst, fHIRParserHelper
-					.createAmiQualifier(a7ItemDTO, fHIRParserHelper.createUuidForQualifier(a7ItemDTO, "default.note", note),
-							"default.note", note, currentDate));
+			// Empty when no annotation had text, and then no note qualifier is added.
+			if (!note.isEmpty()) {
+				NullUtils.safeAddToCollectionIfNotNull(a7ItemDTOLst, fHIRParserHelper
+						.createAmiQualifier(a7ItemDTO, fHIRParserHelper.createUuidForQualifier(a7ItemDTO, "default.note", note),
+								"default.note", note, currentDate));
+			}
 		}
 
 		// Map qualifier "startDate" (onsetDateTime)
-		if (allergyIntolerance.hasOnsetDateTimeType()) {
+		if (allergyIntolerance.hasOnsetDateTimeType() && allergyIntolerance.getOnsetDateTimeType().getValue() != null) {
 			// Onset is mapped only when given as a dateTime. Age, period, range and string onsets
-			// add no startDate qualifier.
+			// add no startDate qualifier. Neither does a dateTime without a value, for example one
+			// that carries only an extension.
 			Date date = allergyIntolerance.getOnsetDateTimeType().getValue();
 			String dateText = DateUtils.isoFormatDate(date);
 			NullUtils.safeAddToCollectionIfNotNull(a7ItemDTOLst,
@@ -184,7 +188,8 @@
 		}
 
 		// Map qualifier "endDate" (lastOccurrence)
-		if (allergyIntolerance.hasLastOccurrence()) {
+		// As with the onset, the element can be present without holding a date.
+		if (allergyIntolerance.hasLastOccurrence() && allergyIntolerance.getLastOccurrence() != null) {
 			Date date = allergyIntolerance.getLastOccurrence();
 			String dateText = DateUtils.isoFormatDate(date);
 			NullUtils.safeAddToCollectionIfNotNull(a7ItemDTOLst,
@@ -196,9 +201,10 @@
 	}
 
 	/**
-	 * Concatenates the text of every annotation, each followed by the platform line separator, so
-	 * the result keeps a trailing separator. Example: notes "A" and "B" give "A", separator, "B",
-	 * separator.
+	 * Concatenates the text of every annotation that has one, each followed by the platform line
+	 * separator, so a non-empty result keeps a trailing separator. Example: notes "A" and "B" give
+	 * "A", separator, "B", separator. Annotations with missing or blank text are skipped, and the
+	 * result is empty when none has text.
 	 */
 	private String manageNotes(List<Annotation> lstAnnotations, Date currentDate, List<A7ItemDTO> a7ItemDTOLst, A7ItemDTO a7ItemDTO) throws ParserException {
 		StringBuilder note = new StringBuilder();
@@ -206,8 +212,13 @@
 		DateUtils.isoFormatDate(new Date());
 
 		for (Annotation annotation : lstAnnotations) {
-			note.append(annotation.getText());
-			note.append(System.lineSeparator());
+			String text = annotation.getText();
+			// An annotation may carry only an author or a time. Appending its missing text would
+			// put the word "null" into the note.
+			if (NullUtils.trimToNull(text) != null) {
+				note.append(text);
+				note.append(System.lineSeparator());
+			}
 		}
 		return note.toString();
 	}
